The news presenter hands out the view's activity even when that page is already finishing or destroyed. This happens, for example, when the user leaves while a feed request is still running. Callers then use a dead activity for UI work. It should fall back to the current top activity, as it already does when the view has no activity.

Today `getActivity()` only checks that `mRootView` and `mRootView.getActivity()` are non-null. If both are non-null, it returns the view's activity without any further check. It also calls `mRootView.getActivity()` twice. Only when the view or its activity is null does it fall back to `ActivityStack.getInstance().getTopActivity()`. The presenter serves a news list whose requests finish asynchronously, so the view can easily outlive its page. Picture a user who leaves the list while a request is in flight. The fragment's activity is then finishing or destroyed but still non-null, so it is returned. Whatever the caller does with it (inflating, showing a dialog, loading an ad) runs against a dead window.

I want one definition of "usable": non-null, not finishing, and not destroyed. I will apply it to the view's activity before returning it. `isDestroyed()` only exists from API 17, so that check is behind a `Build.VERSION.SDK_INT` test, which needs the `android.os.Build` import. I considered returning null for a dead activity. That would change the contract callers already rely on, because today they get the top activity whenever the view cannot supply one. Reusing that same fallback is the least surprising fix. I keep the helper private and place it right next to `getActivity()` so that subclasses and callers see no new API.

Edge cases. With `mRootView` null, the result is unchanged: the top activity. With the view returning null, also unchanged. When the view's activity is alive, the same instance is returned as before, now read only once. I deliberately do not filter the top activity. If it is itself finishing, callers get what they got before, so nothing else shifts.

Example: the view's activity has `isFinishing()` true. The present lines return that activity. The new lines return `ActivityStack.getInstance().getTopActivity()`. If the activity is alive, both versions return it. A test should pin down three cases: a finishing activity, a destroyed activity on API 17 and up, and a null root view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,7 +39,21 @@
     }
 
     public Activity getActivity() {
-        return mRootView != null && mRootView.getActivity() != null ? mRootView.getActivity() : ActivityStack.getInstance().getTopActivity();
+        Activity activity = mRootView != null ? mRootView.getActivity() : null;
+        if (isActivityUsable(activity)) {
+            return activity;
+        }
+        return ActivityStack.getInstance().getTopActivity();
+    }
+
+    /**
+     * 页面是否仍可用（未关闭、未销毁）
+     */
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
 
